The failed-page test for the xqzy page only checks the error strip's position at the province. At a city area it fires the error and the page finish and checks only that the strip is visible. It never lets posted work run, and it never checks where the strip sits. The steps that drive a failed load are spelled out by hand in both cases. Other screens' tests would have to copy them. I want one reusable way to simulate a failed load and its finish, and the same placement check at both the province and a city area.

The second test drives a failed load by reaching into the WebView's shadow. It takes the client from `shadowOf(v).getWebViewClient()` and calls `onReceivedError` with code -2, the description "offline" and the last loaded URL. Later it calls `onPageFinished` with whatever URL is loaded by then. At province area 350000 it also idles the main looper so that anything `onPageFinished` posted has run. Then it checks that `linearError` is visible and that its bottom edge lies in the upper half of the WebView's parent. The city half at 350100 repeats the two client calls word for word. It skips the idle and checks only visibility.

That leaves a gap in what the test promises. The comment in the province half says the strip shows over the top of the page and the page stays in sight below it. Nothing checks that at a city area, where the strip sits over the failed xqzy page instead. A layout that pushed the strip to the bottom, or stretched it over the whole view only when there is no fallback, would still pass. The city half can't make that check as written, because without the idle the strip's posted layout work has probably not run yet.

The other weakness is the repetition. Failing a load means telling the client about an error for the URL the shadow last recorded. Finishing it means reporting the finish for that same URL and then idling the main looper. Those steps say nothing specific to xqzy. `share` is already public and static because another screen's test shares through the same sheet. A failed load is the same kind of reusable move.

So I'll add two public static helpers next to `web` and `share`. `failLoad(WebView)` reports the error for the last loaded URL, with the same -2 and "offline" arguments as today. `finishLoad(WebView)` reports the page finish for the last loaded URL and then idles the main looper. I'm putting the idle inside `finishLoad` on purpose. Any test that finishes a page and then inspects the layout needs it, and the province half already carries a comment explaining why. Keeping the error and the finish as two helpers matters too. The province case has to assert the offline URL between them, because the finish must be reported for the fallback page rather than the failed one.

The placement check goes into a private helper, `assertErrorStripOnTop(Activity, WebView)`. It asserts `View.VISIBLE` and the bottom-edge bound, using exactly the comparison the province half uses now. I'm keeping it private: the parent-height rule belongs to this screen's layout, not to the harness. Both halves call it, so the city half keeps its visibility assertion and also gains the position check. No existing assertion is weakened or removed. The failed-URL assertion in the city half stays as it is.

Edge cases are mostly about ordering. `finishLoad` reads `getLastLoadedUrl()` when it is called. At the province that is after the fallback, so it reports `server.base() + "/m/web/page?name=offline"` as today. At the city it is still the failed `.../m/web/page?name=xqzy&areacode=350100`, which is what the test passes now as well. The city half now idles the looper before asserting the URL. If the client posted a reload there, the URL assertion would catch it. Catching that is desirable, since the test claims the failed page's URL stays loaded. I expect nothing is posted that changes the URL, but that remains a property the test now pins down rather than skips over.

Concretely, take the city activity opened with "web_xqzy" and "350100". Today it ends with the URL `.../m/web/page?name=xqzy&areacode=350100` and a visible strip, and the assertions stop there. Under the new lines it ends the same way. Then it also requires `error.getBottom()` to be less than half the height of `v.getParent()`, measured after the looper has drained. For the province activity at "350000", the sequence and values are unchanged: offline URL, then a visible strip in the upper half. The only difference is that the steps are expressed through the helpers.

Nothing outside this test moves. `open`, `web` and `share` keep their signatures. The call from the other screen's test still gets the chooser's EXTRA_TEXT exactly as before. No new imports are needed, because `Looper`, `View` and `Activity` are already imported.

@@ -41,6 +41,30 @@
         return (WebView) a.findViewById(R.id.webview);
     }
 
+    /**
+     * Fails the page last loaded into the WebView, reporting the error to its client for that URL
+     * as the client would receive it from a failed load.
+     */
+    public static void failLoad(WebView v) {
+        shadowOf(v).getWebViewClient().onReceivedError(v, -2, "offline", shadowOf(v).getLastLoadedUrl());
+    }
+
+    /**
+     * Finishes the page last loaded into the WebView, then idles the main looper so whatever
+     * onPageFinished posted has run and the views have been laid out before they are measured.
+     */
+    public static void finishLoad(WebView v) {
+        shadowOf(v).getWebViewClient().onPageFinished(v, shadowOf(v).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The error strip shows, with its bottom edge in the upper half of the WebView's parent. */
+    private static void assertErrorStripOnTop(Activity a, WebView v) {
+        View error = a.findViewById(R.id.linearError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.getBottom() < ((View) v.getParent()).getHeight() / 2);
+    }
+
     /** Shares through the sheet's first entry and returns the text it sends. */
     public static String share(Activity a) {
         a.findViewById(R.id.ibRightButton).performClick();
@@ -78,25 +102,20 @@
         WebView v = web(province);
         // The error is reported for the URL just loaded, as the client would receive it from a
         // failed load.
-        shadowOf(v).getWebViewClient().onReceivedError(v, -2, "offline", shadowOf(v).getLastLoadedUrl());
+        failLoad(v);
         // At province area 350000 the client switches to the offline page.
         assertEquals(server.base() + "/m/web/page?name=offline", shadowOf(v).getLastLoadedUrl());
         // the error strip shows over the top of the offline page, which stays in sight below it
-        shadowOf(v).getWebViewClient().onPageFinished(v, shadowOf(v).getLastLoadedUrl());
-        // Idling the main looper runs whatever onPageFinished posted, so the strip has been laid
-        // out before it is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        View error = province.findViewById(R.id.linearError);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The strip's bottom edge must lie in the upper half of the WebView's parent.
-        assertTrue(error.getBottom() < ((View) v.getParent()).getHeight() / 2);
+        finishLoad(v);
+        assertErrorStripOnTop(province, v);
 
         WebActivity city = open("web_xqzy", "350100");
         v = web(city);
-        shadowOf(v).getWebViewClient().onReceivedError(v, -2, "offline", shadowOf(v).getLastLoadedUrl());
-        shadowOf(v).getWebViewClient().onPageFinished(v, shadowOf(v).getLastLoadedUrl());
-        // At a city area the failed page's URL stays loaded, and only the error strip appears.
+        failLoad(v);
+        finishLoad(v);
+        // At a city area the failed page's URL stays loaded, and only the error strip appears,
+        // laid over the top of the page just as at the province.
         assertEquals(server.base() + "/m/web/page?name=xqzy&areacode=350100", shadowOf(v).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, city.findViewById(R.id.linearError).getVisibility());
+        assertErrorStripOnTop(city, v);
     }
 }
